The hour, minute and repeat part of a memo's date label is spelled out separately in getDate and in the daily, weekly and monthly cases of getDateString. A change to that format has to be made identically in every copy, or the labels will drift apart. Define that part in one place and leave every returned text exactly as it is.

The time portion of the label is the same expression four times: getUPorDOWN on characters 8-10 of the converted string, those two characters again, a colon, characters 10-12, then " /" and the result of getRepeatLable. getDate puts it after the date, and the EVERYDAY, W and M branches of getDateString each rebuild it. Only the tails differ: nothing for EVERYDAY, 周 plus one character for W, a number plus 号 for M. Those real differences are hard to spot among the repeated substring calls, and anyone adjusting the time format has to find all four copies.

I want one private method that takes the already converted string and returns the shared part, with each branch adding only its own suffix. I name it getTimeLable so it sits beside getRepeatLable with the same spelling. It takes time2 as a parameter and does not convert time itself, because both callers already hold the converted value and getDate also needs it for the year, month and day. Being private, it adds nothing to what other classes can call.

A tempting alternative is to build the shared part once at the top of getDateString and reuse it in the branches. I avoid that because a repeat value that starts with neither W nor M, and is not EVERYDAY, currently falls through without slicing the hour or minute at all. Building the text early would parse the hour even there, so a malformed time could throw where today the result is simply null. Calling the method inside each branch keeps that behaviour. Inside the method the hour is still parsed before the minute is sliced, so bad input fails at the same step as before.

Take a converted value of 202403051430. With repeat EVERYDAY, the present branch gives 下午14:30, then " /" and the repeat label, and the new branch returns the same text straight from getTimeLable. With W3 both forms end in /周3, and with M05 both end in /5号, since the number still goes through Integer.parseInt. For the same value getDate still starts with 24/03/05 followed directly by 下午14:30; the empty string that sat between the two pieces contributes nothing, so it can go.

The comment on getDate describes the hour and minute slices and the 24-hour form, which now belong with the new method, so I move that explanation there and have getDate describe only the date slices. The list adapter puts the getDateString result directly into a text view, so the exact characters matter. A test should pin the full strings for a null repeat, EVERYDAY, a weekly and a monthly value, with one morning and one afternoon hour, plus the null result for an unrecognised first letter. The time conversion probably depends on the device's zone, so such a test should fix the zone first.

@@ -72,17 +72,25 @@
     }
 
     /**
+     * Builds the part shared by getDate and getDateString from an already converted local time:
+     * 8-10 is the hour and 10-12 the minute, followed by the repeat label. An hour of "14" prints
+     * as 下午14, still in 24-hour form.
+     */
+    private String getTimeLable(String localTime) {
+        String hh = localTime.substring(8, 10);
+        return getUPorDOWN(hh) + hh + ":" + localTime.substring(10, 12) + " /" + getRepeatLable();
+    }
+
+    /**
      * Returns null when time is null or shorter than 12 characters; otherwise the converted string
-     * is sliced at 2-4, 4-6 and 6-8 for the date and 8-10 and 10-12 for the hour and minute. An
-     * hour of "14" therefore prints as 下午14, still in 24-hour form.
+     * is sliced at 2-4, 4-6 and 6-8 for the date, and getTimeLable supplies the rest.
      */
     public String getDate() {
         String rt = null;
         if (time != null && time.length() >= 12) {
             String time2 = ShTimeUtils.greenwichToLocalTime(time);
-            rt = time2.substring(2, 4) + "/" + time2.substring(4, 6) + "/" + time2.substring(6, 8) + ""
-                    + getUPorDOWN(time2.substring(8, 10)) + time2.substring(8, 10) + ":" + time2.substring(10, 12)
-                    + " /" + getRepeatLable();
+            rt = time2.substring(2, 4) + "/" + time2.substring(4, 6) + "/" + time2.substring(6, 8)
+                    + getTimeLable(time2);
         }
 
         return rt;
@@ -101,14 +109,11 @@
             if (repeat == null) {
                 rt = getDate();
             } else if ("EVERYDAY".equals(repeat)) {
-                rt = getUPorDOWN(time2.substring(8, 10)) + time2.substring(8, 10) + ":" + time2.substring(10, 12)
-                        + " /" + getRepeatLable();
+                rt = getTimeLable(time2);
             } else if ('W' == repeat.charAt(0)) {
-                rt = getUPorDOWN(time2.substring(8, 10)) + time2.substring(8, 10) + ":" + time2.substring(10, 12)
-                        + " /" + getRepeatLable() + "/周" + repeat.charAt(1);
+                rt = getTimeLable(time2) + "/周" + repeat.charAt(1);
             } else if ('M' == repeat.charAt(0)) {
-                rt = getUPorDOWN(time2.substring(8, 10)) + time2.substring(8, 10) + ":" + time2.substring(10, 12)
-                        + " /" + getRepeatLable() + "/" + Integer.parseInt(repeat.substring(1, repeat.length())) + "号";
+                rt = getTimeLable(time2) + "/" + Integer.parseInt(repeat.substring(1, repeat.length())) + "号";
             }
         }
 
